When the quote page hands a security to the intraday chart area before the area's view has been built, the code and name are stored but never passed on. The chart that InitView creates afterwards starts with no security and stays that way until the page happens to set it again. A security set early should reach the chart as soon as it exists.

SetZqInfo always saves setcode, code and name into mSetcode, mszCode and mszZqmc, but it only forwards them through SetHqCtrlStkInfoEx when mHqDrFst is non-null. InitView creates mHqDrFst, sets it as the shown view and calls InitControl, and never looks at those saved fields. So the fields record the security, yet nothing reads them at the moment it matters. If the page sets the security first and builds the view second, which probably happens with the registered-class and area-map creation paths, the new chart never learns its security. The header comment even describes security changes as doing nothing before InitView, which is exactly the problem.

The fix is to replay the saved security in InitView, right after InitControl, so the chart is initialised before it receives stock info. That matches the order a normal later SetZqInfo call follows. Another option is to queue the call in SetZqInfo or to skip the null check there, but the chart object does not exist yet, so there is nothing to call. The fields are already being kept, so using them in InitView is the natural completion.

To decide whether to replay, I could test mszCode for being non-empty. That would treat an explicit SetZqInfo with a null or empty code differently from how the chart would see it later. I prefer a boolean that SetZqInfo sets. InitView then forwards exactly what a post-init SetZqInfo would have forwarded, empty strings included, and forwards nothing when SetZqInfo was never called. Nothing changes for code that sets the security after InitView. The flag is already true by then, but InitView has long finished, and the direct call in SetZqInfo behaves as before. Null inputs are still normalised to "" before they are stored, so the replay never passes null. The header comment has to change because it lists security changes among the calls that do nothing before InitView. The comment in SetZqInfo should also say why the values are kept.

Example: the page calls SetZqInfo(1, "600000", "ABC") and then InitView. Today the fields hold 1/"600000"/"ABC", mHqDrFst is null so nothing is forwarded, and InitView leaves the chart without a security. With the change, InitView calls SetHqCtrlStkInfoEx("600000", "ABC", 1) once InitControl has run. Second example: InitView runs and SetZqInfo is never called. Today and afterwards, no stock info call is made.

A test should create the area, call SetZqInfo before InitView, and check that the chart receives that code, name and setcode exactly once after initialisation. A second test should check that without a prior SetZqInfo no stock info reaches the chart from InitView. A third should check that calling SetZqInfo after InitView still forwards directly, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single intraday chart control as a child view of the stock quote page, with no Level-2
- * sub-views. Calls from the page, such as the chart interface methods, refresh and security
- * changes, go to the chart after a null check, so they do nothing before InitView. Chart messages
+ * sub-views. Calls from the page, such as the chart interface methods and refresh, go to the chart
+ * after a null check, so they do nothing before InitView. A security set before InitView is kept
+ * and handed to the chart once InitView has created it. Chart messages
  * about time, indicator-table and indicator switches are bubbled to the parent as a Message.
  * Parent notices about settings, day count, redraws and indicator differences become chart calls.
  * Every message except the day-count notice still reaches the base class.
@@ -27,6 +28,7 @@
     private String mszCode = "";
     private String mszZqmc = "";
     private int mSetcode = 0;
+    private boolean mbHasZqInfo = false;
 
     public UIDrFstAreaViewV3(Context context) {
         super(context);
@@ -40,6 +42,11 @@
         mHqDrFst = new mobileDrFst(context);
         SetShowView(mHqDrFst);
         mHqDrFst.InitControl(1,nNativeViewPtr,ahandler,context,this);
+        if (mbHasZqInfo)
+        {
+            // SetZqInfo came before the chart existed: pass the kept security on now.
+            mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+        }
         return mHqDrFst;
     }
 
@@ -103,9 +110,11 @@
     public void SetZqInfo(int setcode, String code, String name)
     {
         mSetcode = setcode;
-        // Null code or name is stored as empty before being passed to the chart.
+        // Null code or name is stored as empty before being passed to the chart. The values are
+        // kept so that InitView can pass them on if the chart does not exist yet.
         mszCode = (code == null) ? "" : code;
         mszZqmc = (name == null) ? "" : name;
+        mbHasZqInfo = true;
 
         if(mHqDrFst!=null)
         {
